The release-position test never checks what a rejected confirm leaves behind. Nothing shows that the highest-salary row comes back once a real minimum is picked. Nothing shows that a form rejected for its missing name stays open and publishes nothing. Both should be covered.

The test confirms an empty form and reads the "请输入职位名称" toast. It then goes straight on to fill the form. It never checks that the failed confirm kept the user on the form, or that nothing reached the lists. A broken validation could show the toast and still publish a nameless position. The current test would catch that only indirectly, because its later list checks require each list to hold exactly the one good row. Rather than weaving more checks into the already long main flow, I want a separate, small test that isolates the rejected confirm.

The salary part has a similar gap. After `pick(0)` the test asserts that `ll_max_salary` is `View.GONE`. It then picks index 6 and clicks `tv_max_salary` without asserting that the row is shown again. Today a hidden row would only fail indirectly, through the later click. I add a direct check right after `pick(6)` that the row is `View.VISIBLE`, using the same `view(host.current(), ...)` call the file already uses.

The new test follows the opening of the existing one. It uses `Fixtures`, `recruiter`, `start`, then clicks `tv_recruitment_manage` and `bt_release_position`. It uses its own phone number, 13900000202, so it cannot share a recruiter with the first test. It types only the department and confirms, expecting the same "请输入职位名称" toast. It then asserts that `host.current()` is still a `ReleasePositionActivity`, which is probably the current activity given how `view` uses it. Finally it asserts that `rows` on the home fragment gives an empty list. Comparing against `Arrays.asList()` works because `List.equals` compares contents, and `Arrays` is already imported.

For example, take a form with only 移动研发部 typed. Today nothing checks it. With the new test, the confirm must produce the name toast, leave the release form in front, and leave the home list at `[]`. In the main flow, picking index 6 after index 0 now has to bring `ll_max_salary` back to `VISIBLE` before the highest salary is picked.

@@ -65,6 +65,8 @@
         assertEquals(View.GONE, view(host.current(), R.id.ll_max_salary).getVisibility());
         click(R.id.tv_min_salary);
         pick(6); // 8k
+        // A real minimum shows the highest-salary row again.
+        assertEquals(View.VISIBLE, view(host.current(), R.id.ll_max_salary).getVisibility());
         click(R.id.tv_max_salary);
         pick(12); // 15k
         click(R.id.tv_experience_require);
@@ -109,4 +111,20 @@
         assertEquals(Arrays.asList("负责App开发", "三年以上经验", "[五险一金, 弹性工作]"),
                 Arrays.asList(p.getDescription(), p.getRequirements(), p.getStringTagList().toString()));
     }
+
+    /** Job R2 mistake: a form rejected for its missing name stays open and publishes nothing. */
+    @Test
+    public void releaseWithoutNamePublishesNothing() {
+        Fixtures fixtures = new Fixtures(server);
+        UserInfo recruiter = fixtures.recruiter("13900000202", "星河科技");
+        FragmentActivity main = start(host, recruiter);
+        click(R.id.tv_recruitment_manage);
+        click(R.id.bt_release_position);
+        // The department is filled but the name is not, so the name check stops the confirm.
+        type(R.id.et_department_name, "移动研发部");
+        click(R.id.bt_confirm);
+        assertEquals("请输入职位名称", toast());
+        assertEquals(ReleasePositionActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList(), rows(fragment(main, RecruitmentHomeFragment.class).getView(), R.id.tv_position));
+    }
 }
